DataTransformer only round-trips types whose class, no-argument constructor and fields are all public and non-final. Other cases fail with IllegalAccessException. A record type with a public final field can be written but never read back. A package-private record class, or a public one whose no-argument constructor is private, cannot be read back either, and a package-private class outside the `Data` package cannot even be written. These are ordinary ways to declare a value type.

Records of such types should convert in both directions with the same slots, in the same order, as today.

Today the constructor collects every public non-static field from `type.getFields()` and records a slot type for each. `toIData` reads the fields with `Fields[i].get(value)`. `fromIData` builds an empty instance with `Type.getDeclaredConstructor().newInstance()` and fills it with `Fields[i].set(value, slots[i])`. All three calls go through Java's normal reflective access checks. Those checks concern more than the field's own `public` modifier. They also look at the declaring class, at the constructor's modifiers and at `final`.

That gives three failures, each an IllegalAccessException. First, `getFields()` happily returns public final instance fields, so they become slots and `toIData` reads them without trouble. `Field.set` refuses a final field, though, so `fromIData` throws on every record of such a type. The key and record transformers both go through `fromIData` when a cursor yields entries, so such a table can be filled but never read.

Second, `getDeclaredConstructor()` also finds a private or package-private no-argument constructor. `newInstance` then rejects it because this class is not allowed to call it.

Third, when the declaring class of a public field is package-private and lives outside the `Data` package, `Field.get` itself is rejected. The same happens when the field is inherited from such a superclass. That case fails in `toIData` too.

Take a public class with a public final Integer field `Rank` set in its constructor and a public String field `Name`. The slot types come out as the mapped types of Integer and String, and `toIData` yields those two values. Today `fromIData` on that data throws when it sets `Rank`. Now take a package-private class in package `Database` with one public Integer field `A`. Today `toIData` throws at `Fields[0].get`.

The fix is to lift the access checks on exactly the members this class reflects over. That means every field kept as a slot, done once in the constructor loop, and the no-argument constructor, done right before instantiating. With `setAccessible(true)`, `get` and `set` skip the class-visibility check. `Field.set` is also allowed to write a final instance field of an ordinary class. `newInstance` can then call a non-public constructor. Applied to the two examples, the first round-trips to an object with the original `Rank` and `Name`, and the second converts to one slot holding `A`.

One alternative is to drop final fields from the slot list. That would shift the slot layout of any type that has them, and such tables may already hold written data, so that is out. Another is to fail early in the constructor when a type cannot be built. That would break types that are only ever written, which work today. Lifting access keeps `getSlotTypes`, slot order, and which types are accepted exactly as they are.

`setAccessible` can itself refuse, with a SecurityException under a security manager or InaccessibleObjectException for a type in a module that is not opened. Both are RuntimeExceptions. I catch them in one small helper that takes an `AccessibleObject` and leaves the member as it was, so the ordinary checks and today's exceptions apply. That way nothing that works now can start failing in the constructor. I resolve the constructor inside `fromIData` each time, as the present code does, rather than holding it in a field. A type without a no-argument constructor therefore still fails only when a value is built, with the same NoSuchMethodException.

A few edge cases remain. A final field initialised with a compile-time constant is inlined by the compiler, so code that reads it directly still sees the constant even though reflection sets the stored value. That is a Java limitation the class comment need not spell out. Non-static inner classes still have no no-argument constructor and behave as before. Single-slot types never reach the field or constructor path, since the early return in the constructor comes first, and they are untouched. The class comment says values are created through the no-argument constructor. I extend it to say that the class and constructor need not be public and that final fields are filled. I also adjust the comment on `Fields` so it no longer implies plain public access is all that is used.

A test should declare a nested class that is not public, with a private no-argument constructor, a public final Integer and a public String. It should check that `getSlotTypes` gives the Int32-style and String slots in declaration order as before, and that `fromIData(toIData(x))` restores both fields. The existing `Point` round trip and the null cases must keep passing unchanged.

@@ -1,5 +1,7 @@
 package Data;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -8,6 +10,7 @@
 /**
  * Transformer of a Java type: a wrapper type, String or Date maps to one slot; any other class
  * maps to one slot per public field, and is created through its no-argument constructor.
+ * The class and that constructor need not be public, and public final fields are filled in too.
  *
  * @param <T> the Java type.
  */
@@ -15,7 +18,8 @@
 
     private Class<T> Type;
     /**
-     * The public instance fields, in slot order; null when the type maps to one slot.
+     * The public instance fields, in slot order, with access checks lifted where the runtime allows;
+     * null when the type maps to one slot.
      */
     private Field[] Fields;
     private DataType[] SlotTypes;
@@ -34,8 +38,10 @@
         }
         List<Field> fields = new ArrayList<Field>();
         for (Field field : type.getFields())
-            if (!Modifier.isStatic(field.getModifiers()))
+            if (!Modifier.isStatic(field.getModifiers())) {
+                makeAccessible(field);
                 fields.add(field);
+            }
         Fields = fields.toArray(new Field[0]);
         SlotTypes = new DataType[Fields.length];
         for (int i = 0; i < Fields.length; i++)
@@ -76,9 +82,33 @@
         Object[] slots = data.getSlots();
         if (Fields == null)
             return (T) slots[0];
-        T value = Type.getDeclaredConstructor().newInstance();
+        T value = newInstance();
         for (int i = 0; i < Fields.length; i++)
             Fields[i].set(value, slots[i]);
         return value;
     }
+
+    /**
+     * Creates an empty value through the no-argument constructor, whether or not it is public.
+     */
+    private T newInstance() throws Exception {
+        Constructor<T> constructor = Type.getDeclaredConstructor();
+        makeAccessible(constructor);
+        return constructor.newInstance();
+    }
+
+    /**
+     * Lifts the Java access checks on a field or constructor, so that a non-public class, a
+     * non-public constructor or a final field does not stop the transformation; when the
+     * runtime refuses, the member is left as it is and the ordinary access checks apply.
+     *
+     * @param member the field or constructor.
+     */
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            // access stays as it is; the ordinary access checks apply
+        }
+    }
 }
